The add/edit dialog for commission states labels both "Código" and "Descripción" with an asterisk, but nothing enforces it. Pressing "Guardar" with an empty or whitespace-only field still copies the values into the record and sends them to the controller. Blank fields should be rejected in the dialog itself: each empty field is marked with a message, and the dialog stays open.

Today the save handler in EditDialog starts by writing codigoField and descripcionField straight into the Estadoscomision it was given. It then calls controller.createOrUpdateEstadoscomision. The "*" in the labels is only text. An empty code goes out just like a filled one, and whatever the controller or its validation makes of it is the only check. When editing, the object is the item the grid shows. So a rejected blank save has already overwritten the grid item, and the error branch has to reload stored values through InicioApp.cargarEstadoscomision and refresh the list. The user also gets no pointer in the dialog to which field was wrong. The only feedback is probably a generic notification from the controller.

I want the check inside the dialog, and it has to run before any value is written into the item. The handler should work out whether each field is blank after trimming. It marks the blank fields invalid, raises the existing static showNotification with the error style, and returns early. Because the return comes before setCodigo and setDescripcion, the grid item stays untouched and the controller is not called. I considered a Binder with asRequired. It is the more general tool, but it would change how values move into the object across the whole dialog. Two plain checks fit the dialog's current style of reading field values directly.

For the marks to make sense, each field needs a specific error message, set once in the constructor next to the width setup. Each field also needs a value-change listener that clears its invalid state, so the red mark goes away as soon as the user corrects it. I'm not adding setRequiredIndicatorVisible, because the labels already carry an asterisk and the indicator would probably show a second one. A TextField or TextArea value is never null, only empty, so trim().isEmpty() is safe. For an existing record, the setValue calls in the constructor come after the listeners are registered. They only reset an invalid flag that is already false, which does no harm.

Some examples. With code "" and description "Pendiente", the current lines set codigo to "" and send it to the controller. Under the new lines, only codigoField is marked with "El código es obligatorio", a warning says "Complete los campos obligatorios", and the record object keeps its previous values. With code "PEN" and description "   ", today the spaces are stored as the description. Now only descripcionField is flagged. With both fields filled, e.g. "PEN" and "Pendiente", the flow is unchanged and the values are saved exactly as typed, without trimming.

Nothing outside the dialog changes. The controller's own notifications and the success and error branches after the call stay as they are. The static showNotification keeps its signature for its other callers. A test should pin down three things. Blank or whitespace-only input in either field must not invoke the controller. The invalid state must match exactly the blank fields. After the user types into a flagged field, its invalid state must be cleared.

@@ -240,6 +240,12 @@
 
             codigoField.setWidth("400px");
             descripcionField.setWidth("400px");
+            // Both fields are mandatory, as the asterisk in their labels says. A failed save marks
+            // the blank ones with these messages, and the mark is cleared as soon as the value changes.
+            codigoField.setErrorMessage("El código es obligatorio");
+            descripcionField.setErrorMessage("La descripción es obligatoria");
+            codigoField.addValueChangeListener(ev -> codigoField.setInvalid(false));
+            descripcionField.addValueChangeListener(ev -> descripcionField.setInvalid(false));
             H3 title = new H3("Agregar Estado de Comisión");
             // A non-null id marks an existing record, so its values fill the fields and the title
             // switches to editing.
@@ -257,6 +263,16 @@
             // The typed values are written straight into the given object; when editing, that
             // object is the item the grid is showing.
             Button saveButton = new Button("Guardar", e -> {
+                // Blank or whitespace-only fields are rejected before anything is written into the
+                // item or sent to the controller, so the dialog stays open and the grid item is untouched.
+                boolean codigoVacio = codigoField.getValue().trim().isEmpty();
+                boolean descripcionVacia = descripcionField.getValue().trim().isEmpty();
+                codigoField.setInvalid(codigoVacio);
+                descripcionField.setInvalid(descripcionVacia);
+                if (codigoVacio || descripcionVacia) {
+                    showNotification("Complete los campos obligatorios", true);
+                    return;
+                }
                 estadoscomision.setCodigo(codigoField.getValue());
                 estadoscomision.setDescripcion(descripcionField.getValue());
                 ResponseEntity<?> re = controller.createOrUpdateEstadoscomision(estadoscomision);
